Autoplay on the recipe lists only ever picks an item that fits completely on screen. When the list comes to rest with every item cut off at one edge, as happens with tall cards, small screens or split screen, nothing is picked and the previous choice stays, even if that item has scrolled away. In that case, once scrolling has stopped, we want the item showing the most to be chosen, provided at least half of what could fit on screen is showing. A completely visible item must still win, and behaviour during a fling should not change.

The autoplay choice is made in VideoStatesListener. When the scroll state becomes idle or settling, checkVideoState asks the layout manager for findFirstCompletelyVisibleItemPosition and passes the answer to the listener if it is a real position and differs from the remembered one. The lookup answers -1 when no item lies wholly inside the list, and the condition treats -1 as a reason to do nothing at all.

Doing nothing is not neutral here. The remembered position and whatever the listener was last told both stay as they were. If item 3 is chosen and the user scrolls until item 3 is gone and two other items are each cut off, the listener still believes item 3 is current. Probably its video then keeps the autoplay slot while the card filling most of the screen stays still, though what the view models do with the position has to be checked on their side.

A concrete case: a vertical list 1600 pixels high without padding, with items 1200 high and no gaps. It stops with item 3 from -700 to 500 and item 4 from 500 to 1700. Neither is complete, because item 3 starts above the list and item 4 ends 100 pixels below it. The present lines get -1 and tell the listener nothing, although item 4 shows 1100 of its 1200 pixels.

With the fallback, the same stop measures 500 visible pixels for item 3 and 1100 for item 4. Half of 1200 is 600, so item 3 fails the minimum and item 4 passes it. The listener gets 4, and 4 becomes the remembered position. If the list goes idle again without moving, the comparison with the remembered value suppresses a second call, just as it does for complete items.

The complete lookup stays first and its result is used whenever there is one. I do not want to replace it with a general "most visible" rule, because in a list where several items fit, a taller item lower down could then beat the first complete one, and screens that work well today would start choosing differently. The new rule only fills the case that currently yields -1.

The simplest alternative is to fall back to findFirstVisibleItemPosition, which the ad impression listener already uses. For autoplay that is a poor answer: in the example it returns item 3, the one on its way out with 500 pixels showing, rather than item 4. An ad check only needs to know that the position changed, while a video needs to be the thing the user is looking at, so measuring is worth the few extra lines.

The minimum needs care with items taller than the list. Requiring half of the item's own height would make a 4000 pixel card in a 1600 pixel list ineligible even when it fills the whole list, since 1600 is only 40 percent of it. So I compare against the smaller of the item's length and the list's length, which is the most that could ever be seen at once. That card then counts as fully showing and is chosen.

The minimum also means the fallback may still find nothing. Take a 600 pixel list with 1000 pixel items and a 20 pixel gap centred between two of them: each shows 290, which is below the required 300. The helper returns no position and the listener is left alone, as today. I prefer that to starting a video on a sliver, and the multiplication by 100 keeps the comparison in whole numbers without rounding.

The scroll state matters too. The settling state arrives when a fling begins, and at that moment partly visible items are about to move. Picking one of them would start a video only to drop it when the list stops. So checkVideoState takes the new state and uses the fallback only for idle. A complete item is still reported when settling begins, so a fling behaves as it does now until the list stops.

That also closes a gap in the ordinary fling. Say settling begins with item 3 complete, so the listener hears 3, and the fling ends with items 8 and 9 both cut off. The present lines get -1 at idle and leave 3 chosen. The new lines measure 8 and 9 at idle and report whichever shows more, provided it reaches half.

The visible area has to match what the layout manager means by it, so I take the padding off both ends. Orientation comes from the layout manager, with top and bottom for a vertical list and left and right for a horizontal one. The item bounds are the view's own, without margins or decorations, because empty space around a card is not something the user watches. Grid layout managers derive from the linear one, so neighbours in a row are simply measured one after another.

Ties need a fixed answer. Two items of equal height in one grid row show the same number of pixels, and the strict greater-than comparison keeps the earlier position. That agrees with the complete lookup, which also prefers the first. An empty list gives no first visible position, so the helper returns early, and a position without a laid out view is skipped.

The listener contract widens slightly: the position may now belong to an item that is cut off. The signature of setCurrentChosenItem is unchanged, so the bindings that pass their view model as the listener need nothing new. The video UI model also calls that method with its own listPosition, so receivers already accept positions from another source than this lookup. I document the wider meaning on the interface and on the method that attaches the listener, rename the remembered field since it no longer always holds a complete item, and correct the remark in the ad listener that contrasts the two.

Tests should pin down both sides of the rule with a laid out list or a stubbed layout manager. With a complete item present, that item is reported even if a taller neighbour shows more pixels. With none, idle reports item 4 in the example above, while settling reports nothing. Further cases are exactly half showing, which qualifies, just under half, which does not, an oversized item filling the list, equal neighbours, a horizontal list, padding, and a repeated idle that must notify once.

@@ -36,6 +36,10 @@
         }
     }
 
+    /**
+     * With autoplay on, the listener is told which item to play: the first completely visible one,
+     * or, when the list stops without any, the one that shows the most.
+     */
     public static void setScrollListeners(RecyclerView view, boolean checkAdImpression,
                                           ChosenVideoListener listener, boolean autoplay,
                                           OnPaginationScrollListener loadingListener, int paginationSize) {
@@ -100,14 +104,22 @@
 
     /**
      * Tells the listener which item is first completely visible once a drag or fling is released,
-     * which drives autoplay.
+     * which drives autoplay. If the list comes to rest with every item cut off, the item with the
+     * largest visible part is chosen instead, as long as enough of it shows.
      */
     static class VideoStatesListener extends RecyclerView.OnScrollListener {
         /**
          * Starts at -1, the layout manager's no-position value, so the first real position always
          * counts as a change.
          */
-        private int firstVisibleItem = -1;
+        private int lastChosenItem = -1;
+
+        /**
+         * How much of a cut off item has to show before it can be chosen, in percent of the part
+         * that could show at best.
+         */
+        private static final int MIN_VISIBLE_PERCENT = 50;
+
         private final ChosenVideoListener listener;
 
         VideoStatesListener(ChosenVideoListener listener) {
@@ -120,25 +132,71 @@
             // SCROLL_STATE_IDLE -> finger is lifted and recyclerView scrolled to one of the item
             // SCROLL_STATE_SETTLING -> finger is lifted and recyclerView is still scrolling
             if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                checkVideoState(recyclerView);
-            }
-        }
-
-        private void checkVideoState(RecyclerView recyclerView) {
+                checkVideoState(recyclerView, newState);
+            }
+        }
+
+        private void checkVideoState(RecyclerView recyclerView, int scrollState) {
             // Works for LinearLayoutManager and its subclasses; any other layout manager makes
             // this cast throw.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (null != layoutManager) {
-                int firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Skips when no item is fully visible (-1) or the same item is still first. For
+                int itemToChoose = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // While SETTLING the cut off items are still moving, so only a list at rest falls
+                // back to one of them.
+                if (RecyclerView.NO_POSITION == itemToChoose && RecyclerView.SCROLL_STATE_IDLE == scrollState) {
+                    itemToChoose = findMostVisibleItemPosition(layoutManager);
+                }
+
+                // Skips when there is no item to choose (-1) or the choice is still the same. For
                 // example, SETTLING and then IDLE with item 3 first notifies only once.
-                if (-1 != firstCompletelyVisibleItem && firstVisibleItem != firstCompletelyVisibleItem) {
-                    firstVisibleItem = firstCompletelyVisibleItem;
-                    YLog.debug(TAG, "setCurrentChosenItem: " + firstCompletelyVisibleItem);
-
-                    listener.setCurrentChosenItem(firstCompletelyVisibleItem);
-                }
-            }
+                if (RecyclerView.NO_POSITION != itemToChoose && lastChosenItem != itemToChoose) {
+                    lastChosenItem = itemToChoose;
+                    YLog.debug(TAG, "setCurrentChosenItem: " + itemToChoose);
+
+                    listener.setCurrentChosenItem(itemToChoose);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the item with the longest visible part along the scroll
+         * direction, the first one on a tie, or NO_POSITION when no item shows enough.
+         */
+        private int findMostVisibleItemPosition(LinearLayoutManager layoutManager) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            if (RecyclerView.NO_POSITION == firstPosition) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int listStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+            int listEnd = vertical
+                    ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                    : layoutManager.getWidth() - layoutManager.getPaddingRight();
+
+            int mostVisibleItem = RecyclerView.NO_POSITION;
+            int mostVisibleLength = 0;
+            for (int position = firstPosition; position <= lastPosition; position++) {
+                View item = layoutManager.findViewByPosition(position);
+                if (null == item) {
+                    continue;
+                }
+
+                int itemStart = vertical ? item.getTop() : item.getLeft();
+                int itemEnd = vertical ? item.getBottom() : item.getRight();
+                int visibleLength = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+                // An item longer than the list can never show more than the list's own length.
+                int possibleLength = Math.min(itemEnd - itemStart, listEnd - listStart);
+
+                if (visibleLength > mostVisibleLength
+                        && visibleLength * 100 >= possibleLength * MIN_VISIBLE_PERCENT) {
+                    mostVisibleItem = position;
+                    mostVisibleLength = visibleLength;
+                }
+            }
+            return mostVisibleItem;
         }
     }
 
@@ -160,8 +218,8 @@
             // The position is remembered only when all of these hold.
             if (null != layoutManager && recyclerView.getAdapter() != null &&
                     recyclerView.getAdapter() instanceof CheckAdImpression && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                // Uses the first partly visible item, unlike the video listener. Stopping twice
-                // with item 7 first triggers one check.
+                // Uses the first partly visible item, however little of it shows, unlike the video
+                // listener. Stopping twice with item 7 first triggers one check.
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 if(lastCheckedAdPosition != firstVisibleItem) {
@@ -173,6 +231,10 @@
     }
 
     public interface ChosenVideoListener {
+        /**
+         * The item at this position is usually completely visible, but it can be cut off when
+         * the list stopped without any complete item.
+         */
         void setCurrentChosenItem(int itemPosition);
     }
 
